The two simple ways to show an SXP SnackBar, from a fragment or by passing one in, always present the message as a success. Let their callers report a failed operation too, so that users do not see an error styled as good news. Existing calls must keep showing the success state.

showSnackBarMessage takes only msg and calls showSnackBarInView with view = null and success = true. showSXPSnackBar takes a fragment and msg and delegates to showSnackBarMessage, so it has the same restriction. The state is already an argument of showSnackBarInView, but neither convenience function lets its caller choose it. Someone with an error message must either call showSnackBarInView directly and pass a null view, or accept the success state.

I want both functions to accept a success flag that defaults to true and is passed straight on. The name and meaning match the argument that showSnackBarInView already takes, so there is nothing new to learn. A separate function for errors would duplicate the same one-line call and would need a second counterpart for showSXPSnackBar. Giving the flag to showSnackBarMessage alone would leave callers of showSXPSnackBar stuck with success.

The default keeps existing Kotlin calls valid with the same result. A default value alone does not help Java callers, and showSXPSnackBar, with its explicit fragment parameter, is probably meant for them. I therefore put @JvmOverloads on both functions, which keeps the signatures without the flag available to Java and to code that is already compiled. The comment on showSnackBarMessage says that the SnackBar is shown in its success state, which would no longer always hold, so it has to mention the flag. showSXPSnackBar has no comment, and it should get one that describes its parameters.

Today showSnackBarMessage("Saved") reaches showSnackBarInView with success = true, and it still does afterwards. For "Upload failed" the present code also passes success = true, whereas showSnackBarMessage("Upload failed", success = false) will pass false. showSXPSnackBar(fragment, "Upload failed", false) gives the same outcome through the delegation. A test should pin down that both functions pass true when the flag is omitted and false when false is given. It should also check that the failure state really appears on screen, since that depends on showSnackBarInView.

@@ -16,10 +16,14 @@
 
 /**
  * Function to show the SXP SnackBar. Simply call this function from any fragment and specify the
- * message; the SnackBar is shown in its success state.
+ * message; the SnackBar is shown in its success state unless [success] is false.
+ *
+ * @param msg The message to display in the SnackBar.
+ * @param success True (the default) for the success state, false for the failure state.
  */
-fun Fragment.showSnackBarMessage(msg: String) {
-    showSnackBarInView(view = null, msg = msg, success = true)
+@JvmOverloads
+fun Fragment.showSnackBarMessage(msg: String, success: Boolean = true) {
+    showSnackBarInView(view = null, msg = msg, success = success)
 }
 
 /**
@@ -109,4 +113,13 @@
     }
 }
 
-fun showSXPSnackBar(fragment: Fragment, msg: String) = fragment.showSnackBarMessage(msg)
+/**
+ * Function to show the SXP SnackBar for a fragment that is passed as an argument.
+ *
+ * @param fragment The fragment to show the SnackBar from.
+ * @param msg The message to display in the SnackBar.
+ * @param success True (the default) for the success state, false for the failure state.
+ */
+@JvmOverloads
+fun showSXPSnackBar(fragment: Fragment, msg: String, success: Boolean = true) =
+    fragment.showSnackBarMessage(msg, success)
